When the short video screen is opened on card content, it asks for the first 100 rows and never asks again. A card holding more videos than that simply ends at the hundredth, with no sign that there are others. Viewers should be able to keep swiping: as they near the end of what is loaded, the following videos should arrive and be added after the existing ones, until the card runs out. If fetching more fails, show the error and allow another attempt later. Category browsing and the single-detail mode should behave as they do today.

The card branch of getList builds a request with a fixed page of "1" and rows of "100", and passes the reply straight to videoAdapter.refresh. Nothing in that branch remembers whether the server had more to give. A card with 250 videos therefore shows the first 100, and the remaining 150 cannot be reached from this screen.

The two places that prefetch, onPageSelected and updatePageData, both require type to be 0 before they increment page and call getList. So even if the card branch honoured page, nothing would ask it for a second one. Both halves have to change together: the branch must request the current page and append later ones, and the prefetch decision must admit type 1.

The simplest idea is to raise the row count, but that only moves the cutoff and makes the first reply heavier for everyone. The request already carries page and rows, and the screen already has a page counter and an in-flight flag. Reusing them for cards keeps one paging scheme here, and the first request still sends page 1 with 100 rows, exactly as now.

I cannot just widen the type test to include 1, though. The existing condition loads more whenever the position is within 3 of the end and at least 10 items are present. With a card of 40 videos, swiping to index 37 would satisfy that and fire a request for page 2 that almost certainly has nothing in it, and each later selection or counter reply near the end could repeat it. Cards need an explicit end marker, so I add hasMoreCard, which is true only when the last successful reply held a full CARD_ROWS items. A short, empty or null list ends the paging.

The prefetch condition is written out twice today, and adding a second rule to both copies invites them to drift apart. I put it in one method, shouldLoadMore. For type 0 it comes out the same as before: no request in flight, currentPos + 3 at or beyond the adapter size, and at least 10 items loaded. Type 1 swaps the 10-item rule for hasMoreCard, and any other type gets false, so the single-detail mode still never pages.

Take the card of 250 videos. Under the present lines the adapter holds 100 after loading, and at index 97 the sum 97 + 3 reaches 100, but type == 0 is false and nothing happens. Under the new lines the first reply sets hasMoreCard to true. Index 96 still gives 99, which is below 100, so nothing is sent; index 97 requests page 2 and the adapter grows to 200. Index 197 then requests page 3, which brings 50 items, leaves 250 loaded and sets hasMoreCard to false. For the card of 40, hasMoreCard is false from the first reply, so only one request is ever made.

A card of exactly 100 videos costs one extra request, because a full page cannot be told apart from a page with more behind it. That reply is empty or null, so nothing visible is added and hasMoreCard goes false. I accept that over depending on a total count that I do not know the reply to have.

Failure needs care because page is incremented before the request goes out. In onMsg I clear isRequestData and step page back when it is above 1, so the next prefetch asks for the page that failed rather than skipping it. hasMoreCard is left alone there, which is what permits the retry, and showErrMessage is still called. Only one card request can be started by prefetching at a time, so the value of page when a reply arrives is the page that was requested, and the success path can safely use it to choose between appending and refreshing.

Later pages return straight after appending. They must not fall through to refresh, which would presumably replace the list under the viewer, nor to what follows the empty-list check, which probably starts playback from the first item. Callers need nothing new: the adapter elsewhere that opens this screen builds a plain Intent for it, and the paging depends on no additional extra. One thing still has to be checked against the server, namely that the card endpoint really honours page; if it ignored it, the same 100 items would be appended again and again.

A test with a stubbed card reply should pin down the boundary at indexes 96 and 97, the growth from 100 to 200 to 250, and the absence of a fourth request. It should also cover a failure on page 2 followed by a successful retry of page 2, a 40-item card that sends a single request, and a 100-item card that stops after one empty reply. For type 0, a list of 10 should still trigger at index 7, and a list of 9 should not trigger at all.

@@ -1,7 +1,7 @@
 /*
  * Plays a vertically paged list of short videos in a ViewPager2, filled in one of three ways
  * chosen by the intent's "type" extra: 0 loads a category in pages of 10, 1 loads card content in
- * a single request of up to 100 rows, and 2 wraps one news detail as a single item. Each page
+ * pages of 100, and 2 wraps one news detail as a single item. Each page
  * selection goes to startPlay, which records the current bean and page view, starts that page's
  * player and asks for fresh counters through getNewsData, whose response updatePageData writes
  * into the page. Like, collect, comment and share actions from the adapter all act on currentBean.
@@ -63,7 +63,7 @@
 public class ShortVideoActivity extends BaseActivity {
     private int lastVideoId = -1;
     /**
-     * Index of the selected page; the prefetch threshold in onPageSelected and updatePageData
+     * Index of the selected page; the prefetch threshold in shouldLoadMore
      * compares it against the adapter size.
      */
     private int currentPos;
@@ -78,16 +78,26 @@
      */
     private View currentPageView;
     /**
-     * One-based page number, used only for type 0; it is incremented before loading more and
-     * decremented again when that request fails or returns nothing.
+     * One-based page number for types 0 and 1; it is incremented before loading more and
+     * decremented again when that request fails. Type 0 also decrements it when a page comes back
+     * empty.
      */
     private int page = 1;
     private String id, cardId, contentId;
     /**
-     * True while a type 0 list request is in flight, so the two prefetch checks cannot start a
-     * second request for the same page.
+     * True while a type 0 or type 1 list request is in flight, so the two prefetch checks cannot
+     * start a second request for the same page.
      */
     private boolean isRequestData;
+    /**
+     * Rows requested per page of card content (type 1).
+     */
+    private static final int CARD_ROWS = 100;
+    /**
+     * Used only for type 1: true while the last card page that arrived was full, so another page
+     * may follow it.
+     */
+    private boolean hasMoreCard;
     private VoiceCommentFragment commentFragment;
     /**
      * Set true when the comment fragment is first created and false when it reports close action
@@ -179,8 +189,8 @@
                 // The assignment stores the position before startPlay runs, so the threshold check
                 // below sees the new page.
                 startPlay (ShortVideoActivity.this.currentPos = position);
-                //到尾页时再加载一页 大于等于10条信息就加载一页
-                if ((ShortVideoActivity.this.type == 0 && !ShortVideoActivity.this.isRequestData) && (ShortVideoActivity.this.currentPos + 3 >= ShortVideoActivity.this.videoAdapter.getData ().size ()) && ShortVideoActivity.this.videoAdapter.getData ().size () >= 10) {
+                //到尾页时再加载一页
+                if (shouldLoadMore ()) {
                     ShortVideoActivity.this.page++;
                     ShortVideoActivity.this.getList ();
                 }
@@ -269,7 +279,7 @@
         txtGood.setText (String.valueOf (currentBean.thumpsUpCount));
         txtComment.setText (String.valueOf (currentBean.commentCount));
         //到尾页时再加载一页
-        if (type == 0 && !isRequestData && (currentPos + 3 >= videoAdapter.getData ().size ()) && videoAdapter.getData ().size () >= 10) {
+        if (shouldLoadMore ()) {
             page++;
             getList ();
         }
@@ -285,6 +295,21 @@
                 share ();
                 break;
         }
+    }
+
+    /**
+     * True when the selected page is close to the end of the loaded items and another page should
+     * be requested. Type 0 needs at least 10 loaded items, type 1 a full last page; other types
+     * never load more.
+     */
+    private boolean shouldLoadMore() {
+        if (isRequestData || currentPos + 3 < videoAdapter.getData ().size ()) {
+            return false;
+        }
+        if (type == 1) {
+            return hasMoreCard;
+        }
+        return type == 0 && videoAdapter.getData ().size () >= 10;
     }
 
     /**
@@ -344,21 +369,36 @@
                 }
             });
         } else if (type == 1) {
-            // Type 1 fetches once with page 1 and rows 100; it neither sets isRequestData nor
-            // pages, and prefetch runs only for type 0.
+            // Cleared in both callbacks, as for type 0.
+            isRequestData = true;
             Map<String, String> map = new HashMap<> ();
             map.put ("cardId", cardId);
             map.put ("contentId", contentId);
-            map.put ("page", "1");//页码
-            map.put ("rows", "100");//一页的数量
+            map.put ("page", String.valueOf (page));//页码
+            map.put ("rows", String.valueOf (CARD_ROWS));//一页的数量
             HomeHelper.getCardContent (map, new DataSource.CallTypeBack<RHCardList> () {
                 @Override
                 public void onMsg(int code, String msg) {
+                    isRequestData = false;
+                    // hasMoreCard stays true, so the next prefetch asks for the failed page again.
+                    if (page > 1) {
+                        page--;
+                    }
                     showErrMessage (msg);
                 }
 
                 @Override
                 public void onSuccess(RHCardList model) {
+                    isRequestData = false;
+                    // A short, empty or null page is the last one.
+                    hasMoreCard = model.mapList != null && model.mapList.size () >= CARD_ROWS;
+                    if (page > 1) {
+                        // Later pages are only appended; playback stays where it is.
+                        if (model.mapList != null) {
+                            videoAdapter.addData (model.mapList);
+                        }
+                        return;
+                    }
                     videoAdapter.refresh (model.getMapList ());
                     if (model.mapList == null || model.mapList.size () == 0) {
                         return;
